Dismissing the network reminder and resuming with the buffering panel is written out twice: once for a tap on the mobile-data reminder and once in playByWifi. The two copies must stay identical but nothing keeps them in step, so a later fix to one path could easily miss the other. Both paths should share one definition. Nothing visible should change for users or callers.

Right now the mobile-data reminder tap and playByWifi each spell out the same steps. They hide no_net_remind_tv and mobile_net_remind_ll and clear isShowNetRemind. Then they call recyclePlayer.play(), set mLoadingTv to player_buffering, show player_loading_rl and switch bt_control_play_pause to the pause icon. Both copies carry the same Chinese comment, and both run their steps in the same order. The only real difference is in the click path. It checks recyclePlayer for null first, and if the player is already playing it pauses instead of resuming.

I want two small private helpers. One clears the reminder state, meaning both reminder views and the flag. The other resumes with the buffering feedback, meaning the play call, the loading text, the panel and the pause icon. playByWifi becomes just those two calls. In the click branch, the dismissal lines become the first helper and the resume branch becomes the second. The pause branch and its log line stay as they are. I split the work into two helpers instead of having the click call playByWifi. Calling playByWifi would move the dismissal inside the null check and the isPlaying test, and the click path dismisses before either of those. Two helpers keep that order exactly. I also leave the pause branch and the similar pause lines in onNetChange alone. They differ in detail, since onNetChange shows the break notice or the mobile reminder first, and folding them in would widen the change beyond the one duplicated block.

For edge cases, the resume helper calls recyclePlayer.play() with no null check, just as playByWifi does today. In the click path it is only reached inside the existing recyclePlayer != null guard, so nothing new can fail. The helper's comment says the player must already exist. The existing comment on the reminder click still holds: it says dismissal clears isShowNetRemind first, then toggles play or pause, and shows the buffering panel on resume. playByWifi keeps its public signature, so the Wi-Fi branch in onNetChange and any outside caller behave the same.

Take a user on mobile data with the player paused who taps the reminder. Today the two reminder views become GONE, isShowNetRemind becomes false, play() runs, mLoadingTv shows player_buffering, the panel becomes VISIBLE and the icon becomes ic_play_pause. The new code gives exactly the same sequence. With the player already playing, both versions hide the reminder and then pause and show ic_play_play. A "wifi" change produces the same seven steps through playByWifi before and after.

A test should check two things after a tap on the mobile reminder with a paused player. isShowNetRemind should be false, and both reminder views should be gone. The loading panel should be visible with the buffering text. The same state should follow a playByWifi call. A tap while playing should still pause without showing the loading panel.

@@ -293,9 +293,7 @@
 				// buffering panel until the next state arrives.
 				if (isShowNetRemind 
 						&& "mobile_net".equals(netReminderInfo)) {
-					no_net_remind_tv.setVisibility(View.GONE);
-					mobile_net_remind_ll.setVisibility(View.GONE);
-					isShowNetRemind = false;
+					hideNetReminder();
 					// 继续播放
 					if (recyclePlayer != null) {
 						if (recyclePlayer.isPlaying()) {
@@ -304,12 +302,7 @@
 							bt_control_play_pause.setBackgroundResource(R.drawable.ic_play_play);
 						} else {
 							Logger.i(TAG,"mobile_net_remind_ll:play");
-							recyclePlayer.play();
-							// 当加载弹出移动网络提示时，切换直接btn状态为正在加载状态
-							mLoadingTv.setText(R.string.player_buffering);
-							player_loading_rl.setVisibility(View.VISIBLE);
-							
-							bt_control_play_pause.setBackgroundResource(R.drawable.ic_play_pause);
+							resumeWithBuffering();
 						}
 					}
 				}
@@ -386,15 +379,29 @@
 	 */
 	public void playByWifi()
 	{
+		hideNetReminder();
+		resumeWithBuffering();
+	}
+	
+	/**
+	 * Hides both network reminders and lifts the block they put on the play button and the
+	 * loading panel.
+	 */
+	private void hideNetReminder() {
 		no_net_remind_tv.setVisibility(View.GONE);
 		mobile_net_remind_ll.setVisibility(View.GONE);
 		isShowNetRemind = false;
+	}
+	
+	/**
+	 * Starts playback and shows the buffering panel and pause icon at once, without waiting for a
+	 * state callback. recyclePlayer must already exist.
+	 */
+	private void resumeWithBuffering() {
 		recyclePlayer.play();
-		
 		// 当加载弹出移动网络提示时，切换直接btn状态为正在加载状态
 		mLoadingTv.setText(R.string.player_buffering);
 		player_loading_rl.setVisibility(View.VISIBLE);
-		
 		bt_control_play_pause.setBackgroundResource(R.drawable.ic_play_pause);
 	}
 
